The static-noise overlay drawn over this mod's screens repeats itself in a few places. The generator step that places each bar is written out twice with the same two magic numbers. The clock is read twice per frame, once to decide whether the noise is shown and once to seed it. The bar count is recomputed on every loop pass. I want this tidied so the generator has a single definition and each frame works from one clock reading, with the drawn output unchanged.

The post-render handler picks one-second phases from wall-clock time and returns early on even seconds. On odd seconds it seeds a pseudo-random sequence from the time divided by 55 ms and draws bars, then scan lines. Each bar needs two random values, y and then x. For each one the loop advances the seed with the full expression `seed * 6364136223846793005L + 1442695040888963407L`, so two long literals appear twice with nothing to say what they are. If someone tunes the generator, they have to change both copies in step, or the x and y streams come from different generators.

The clock is also read twice, through `Util.m_137550_()`. The phase check and the seed each take their own reading. They are meant to describe the same frame, but nothing ties them together. Reading the time once into a local and deriving both the phase and the seed from it states that intent directly and drops the repeated call. The loop condition `index < Math.max(18, height / 7)` is also recomputed on every pass even though `height` never changes inside the loop. Hoisting it into a local named for what it counts makes the existing "Draws at least 18 bars" comment sit directly over the value it describes.

For the generator I prefer a small private static helper that takes a seed and returns the next one, with the multiplier and increment as named constants. I could instead inline a local lambda or keep one copy of the expression and restructure the loop to advance once per value. A helper is the plainest option in this file's style. It keeps the two calls visible at the points where y and x are drawn, so the order of draws, which decides the pattern, stays obvious. Everything stays private, so nothing outside the class is affected.

Behaviour must not shift. The helper computes exactly the same wrapping long arithmetic as before. The call order stays y first and x second, and `rowWidth` still reads the seed as advanced for x. The bar count is the same expression, evaluated once instead of repeatedly. For a height of 240 it gives 240 / 7 = 34 bars. For a height of 100 it gives max(18, 14) = 18 bars, both before and after the change. For a clock reading of 1500 ms, 1500 / 1000 = 1, which is odd, so the overlay draws, and the seed starts at 1500 / 55 = 27. The single-read version gives the same result because both values now come from that one 1500.

The only observable difference is at a 55 ms seed boundary. Previously, the first read could land just before a 55 ms step and the second read a millisecond later, so the seed came from a slightly later instant than the phase. Now both always come from the same instant. In practice the seed is usually identical anyway, because it only changes every 55 ms.

There is no test harness around this rendering handler. A meaningful check is that the helper applied twice from a known seed gives the same values as the old inline expression. For example, `nextSeed(0)` must equal 1442695040888963407. The overlay should also look the same on a live screen at a few window sizes, including one short enough that the minimum of 18 bars applies.

@@ -14,28 +14,40 @@
 public final class GuiStaticPulseEvents {
     private GuiStaticPulseEvents() { }
 
+    /** Multiplier and increment of the linear congruential generator that places the bars. */
+    private static final long LCG_MULTIPLIER = 6364136223846793005L;
+    private static final long LCG_INCREMENT = 1442695040888963407L;
+
+    /** Advances the bar generator by one step. */
+    private static long nextSeed(long seed) {
+        return seed * LCG_MULTIPLIER + LCG_INCREMENT;
+    }
+
     @SubscribeEvent
     public static void afterScreen(ScreenEvent.Render.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
         Screen screen = minecraft.f_91080_;
         // Only screens whose classes live in this mod's gui package are affected.
         if (screen == null || !screen.getClass().getName().startsWith("com.example.villagerreplacer.client.gui.")) return;
+        // One clock reading drives both the on/off phase and the pattern seed.
+        long now = Util.m_137550_();
         // Alternates every second between the normal GUI and the noise overlay.
-        if (Util.m_137550_() / 1000L % 2L == 0L) return;
+        if (now / 1000L % 2L == 0L) return;
 
         GuiGraphics g = event.getGuiGraphics();
         int width = screen.f_96543_;
         int height = screen.f_96544_;
         // The seed changes every 55 ms, so the pattern reshuffles about 18 times a second.
-        long seed = Util.m_137550_() / 55L; // time-based
+        long seed = now / 55L; // time-based
         g.m_280509_(0, 0, width, height, 0x3309DFFF); // faint tinted backdrop
 
         // Draws at least 18 bars. For example, a height of 240 gives 34 bars.
-        for (int index = 0; index < Math.max(18, height / 7); index++) {
-            seed = seed * 6364136223846793005L + 1442695040888963407L;
+        int bars = Math.max(18, height / 7);
+        for (int index = 0; index < bars; index++) {
+            seed = nextSeed(seed);
             // floorMod keeps x and y inside the screen even when the seed has gone negative.
             int y = Math.floorMod(seed, height);
-            seed = seed * 6364136223846793005L + 1442695040888963407L;
+            seed = nextSeed(seed);
             int x = Math.floorMod(seed, width);
             // For a width of 300, bar widths range from 12 to 111.
             int rowWidth = 12 + Math.floorMod(seed >>> 12, Math.max(13, width / 3));
